The world-around card shows a country image for every video that has a country code. In a list where one country is the expected one, such as the viewer's own, that image says nothing new and takes up space. Let whoever sets up the card name one country whose image is left out, with every other country still marked. When no country is named, none is left out. Cards are reused while scrolling, so a card that hid its image for one video must show it again when the next video needs it; today it stays hidden.

The country image on this card currently depends on one thing only: whether the key built from the video's country code is empty. An empty key sets mImg to GONE, and any other key goes to displayImage. The screen that owns the card has no say in this. If most videos come from a country the viewer already expects, the same image repeats on card after card, and the few videos from elsewhere do not stand out.

The same branch has a second weakness that matters more once hiding becomes common. The empty case sets mImg to GONE, but the other case never sets it to VISIBLE. It only calls displayImage, which by its name and arguments loads a picture and probably leaves visibility alone. A few lines above, mNumView is explicitly set to VISIBLE on every bind, so mImg is the odd one out. The holder comes from the view's tag and is reused, so a GONE left by one video carries over to the next.

Two videos bound in turn to the same holder show it. The first has an empty country code, assuming that yields an empty key, and the second has "BR". Under the present lines the first bind sets GONE, and the second calls displayImage with the key for "BR" while nothing there undoes the GONE. With the new lines the second bind sets VISIBLE before calling displayImage, so the image appears.

For the option I want a public field on the card, hiddenCountryCode, holding one country code and null by default. That matches how the card is already configured: clickListener and videoListRepository are plain public fields, and the world list adapter assigns both straight onto the card. The card factory uses the constructor without arguments, so a constructor parameter would either break that call or need a second constructor for no gain.

I considered a simple on/off switch for the image. It would cover a list that holds a single country, but in a mixed list it would also remove the images that carry information. Naming the country covers both situations: in a single-country list every image goes, and in a mixed list only the redundant ones do. A set of countries would be more general still, but nothing here suggests a need for it, and one code keeps the field easy to understand.

The comparison should use the same form the image is looked up by. The video's code already passes through CountryCodes.buildUpperKey, so I send the named code through it as well and compare the two results. Going by the method's name, that probably makes "br" and "BR" equivalent, and it spares the caller from knowing what the key looks like. Comparing raw codes would risk a mismatch over letter case while the image lookup itself treats them as one.

With hiddenCountryCode set to "BR", a video from "BR" gives two equal keys and mImg becomes GONE, where today its image would be requested. A following video from "IN" gives different keys, so mImg becomes VISIBLE and displayImage receives the key for "IN", with the same 0 and null arguments as before. With the field left null, both videos have their image shown.

An unset option has to be harmless. When hiddenCountryCode is null or empty the check returns false before buildUpperKey is called on it, so I need no assumption about how that method treats a missing value. A video without a country code is still hidden by the existing test on the empty key, which comes first in the condition. The field is read at bind time, so it has to be set before binding, and a change made later only shows on cards that are bound again. The comment on the field says so.

I move the country handling into its own method, bindCountryImage, and keep the comparison in a small private one, isHiddenCountry. bindWorldAround then makes a single call at the point where the branch stood, between setting up mNumView and preparing the cover, so the order of work on the card holds. The opening comment of the file describes the image as chosen by country code, so it also needs to mention that one country can be left out.

A test should bind one holder several times in a row, because a single bind cannot reveal the leftover state. It should pin down that an empty code followed by a real one ends with mImg visible, that the named country ends GONE without a displayImage call, that another country after it is visible again, and that a null or empty option hides nothing beyond videos lacking a code. A case with the named code in lower case is worth adding too, since it checks what I infer about buildUpperKey.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid card for one video: its cover, user name, the mNumView widget and an image chosen
- * by country code. bindData validates the position, fetches the item, binds it through
+ * by country code, which a caller can leave out for one country through hiddenCountryCode.
+ * bindData validates the position, fetches the item, binds it through
  * bindWorldAround and then reports it. bindWorldAround reads a WorldAroundHolder from the view's
  * plain tag, uses only the first video and attaches a click listener carrying the context, video,
  * holder and position.
@@ -36,6 +37,12 @@
     public final ActionReporter postAlgDataUtil = new ActionReporter();
     public VideoClickListener clickListener;
     public VideoListRepository videoListRepository;
+    /*
+     * Code of the one country whose image is left off the card, for lists where that country is
+     * the expected one. Null or empty leaves no country out. It is read on each bind, so set it
+     * before the card is bound.
+     */
+    public String hiddenCountryCode;
 
     static {
         FondStringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -67,6 +74,17 @@
         return new WorldAroundCard$WorldAroundHolder(view);
     }
 
+    /*
+     * Tells whether the image for this key is the one the caller wants left out. Both codes go
+     * through CountryCodes.buildUpperKey, so they are compared in the form used for the image.
+     */
+    private boolean isHiddenCountry(String countryKey) {
+        // Without a named country nothing is left out.
+        if (TextUtils.isEmpty(hiddenCountryCode)) return false;
+
+        return TextUtils.equals(countryKey, CountryCodes.buildUpperKey(hiddenCountryCode));
+    }
+
     public final void bindWorldAround(View view, CardDataBO cardBean, int position, Context context) {
         // Runs before any check, so it applies even when binding stops early.
         adjustViewHeight(view);
@@ -88,17 +106,7 @@
             viewHolder.mNumView.setVisibility(View.VISIBLE);
             viewHolder.mText.setAppText(videoInfo.getUname());
             viewHolder.mNumView.setVideoDataInfo(videoInfo);
-            String countryCode = CountryCodes.buildUpperKey(videoInfo.getmCountryCode());
-
-            boolean noCountryCode = TextUtils.isEmpty(countryCode);
-
-            // An empty key hides mImg; a non-empty key is handed to displayImage as the image
-            // source.
-            if ( noCountryCode ) {
-                viewHolder.mImg.setVisibility(View.GONE);
-            }else {
-                viewHolder.mImg.displayImage(countryCode, 0, null);
-            }
+            bindCountryImage(viewHolder, videoInfo);
 
             // Visibility and retry are set before loading, so the load can use both.
             viewHolder.mImageCover.setIsVisibleToUser(this.isPageShowing());
@@ -113,4 +121,21 @@
             view.setOnClickListener(new WorldAroundCardClickListener(this, context, videoInfo, viewHolder, position));
         }
     }
+
+    private void bindCountryImage(WorldAroundCard$WorldAroundHolder viewHolder, VideoDataInfo videoInfo) {
+        String countryCode = CountryCodes.buildUpperKey(videoInfo.getmCountryCode());
+
+        boolean noCountryCode = TextUtils.isEmpty(countryCode);
+
+        // An empty key hides mImg, and so does the country the caller left out.
+        if (noCountryCode || isHiddenCountry(countryCode)) {
+            viewHolder.mImg.setVisibility(View.GONE);
+            return;
+        }
+
+        // The holder is reused, so an earlier item may have left mImg hidden. The key is handed
+        // to displayImage as the image source.
+        viewHolder.mImg.setVisibility(View.VISIBLE);
+        viewHolder.mImg.displayImage(countryCode, 0, null);
+    }
 }
